The vehicle trade list can show the wrong results. Changing the trade type or tapping a sort header reloads at once, but an earlier request that is still running is not cancelled or ignored. If its reply arrives after the newer one, the list shows the old filter's or old order's rows under the new selection. Only the reply to the newest request should reach the list.

Today every filter change goes straight to refresh(). The radio group's onCheckedChanged does it, and so does sortBy. Each refresh leads to requestData, which builds a params map from the current tradeType, sortField and sortOrder and fires a signed post. Its callback hands the result to onDataLoaded without any check. onError passes null. onResponse passes null on a failed status or missing data or page, and otherwise passes getPageDate().getList(). Nothing ties a reply to the request that is current when it arrives. Network replies can come back in any order, so the last one to arrive wins, not the last one sent.

Take a user who checks rb_shiptrade_2 and then quickly rb_shiptrade_3. Request A goes out with tradeType "pub_tradeing_car.trade_type.0", and request B follows with "pub_tradeing_car.trade_type.1". If B answers first and A second, the current code draws B's rows and then overwrites them with A's. The radio group shows type 1 while the list holds type 0 trades. The same happens with sortBy: tapping price twice sends asc and then desc, and a slow asc reply can land last. A late network error from A is just as bad, because it hands null to onDataLoaded and can blank out B's good page.

One fix would be to snapshot tradeType, sortField and sortOrder when the request is sent and compare them when the reply arrives. That fails when the values come back round. Tapping price three times gives asc, desc, asc, so a stale first asc reply would match and be accepted. Paging also changes between requests. Cancelling the previous okhttp Call would need the call object kept from execute, and that relies on API I would rather not assume. A plain counter is simpler and covers every case. requestData increments a private int and captures the value in a final local. Both callbacks return early when that value no longer equals the field, so only the newest request reaches onDataLoaded. A network error on the newest request still passes null, as before.

Skipping onDataLoaded for a superseded request should not leave the base list stuck in a loading state. A newer request always exists in that case, and its own reply or error will call onDataLoaded. The callbacks run on the main thread, so a plain int field needs no synchronisation. The ResponseCallback constructed with this probably handles its own progress display however the subclass methods return, but that still has to be checked. The comment in onError and the file header both say every reply ends in onDataLoaded, and that stops being true, so both need rewording. The request parameters are unchanged, so the server sees exactly the same calls.

A test should fire two requests, complete the second with a list and then the first with a different list, and assert that the adapter holds the second list. It should also complete the first request with an error after the second succeeds and assert that the list is not cleared. A single request, with success or error, must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists all users' vehicle trades page by page under a one-image banner. The radio group sets
  * tradeType, and the header clicks set sortField and sortOrder through sortBy; each of these calls
- * refresh(). requestData sends all three with the paging fields. The list from the response, or
- * null on any failure, goes to onDataLoaded for the adapter to draw.
+ * refresh(). requestData sends all three with the paging fields. The list from the response of
+ * the latest request, or null on any failure of it, goes to onDataLoaded for the adapter to draw;
+ * replies to earlier requests are dropped.
  */
 package com.tordaro.dri.module.main.ui;
 
@@ -53,6 +54,11 @@
     public String tradeType = "";
     public String sortField = "";
     public String sortOrder = "";
+    /**
+     * Counts the requests sent. A reply is drawn only while its number is still the latest, so a
+     * slow reply to an earlier type or sort cannot overwrite the list of a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutResId() {
@@ -178,6 +184,8 @@
 
     @Override
     public void requestData() {
+        // Any request sent after this one makes its reply stale.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(page));
@@ -192,13 +200,22 @@
                 .execute(new ResponseCallback<CommonResponse<ShipTrdeData>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error hands null to onDataLoaded, the same as a failed or
-                        // empty response.
+                        if (serial != requestSerial) {
+                            // A newer request is on its way; its result decides the list.
+                            return;
+                        }
+                        // A network error of the latest request hands null to onDataLoaded, the
+                        // same as a failed or empty response.
                         onDataLoaded(null);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<ShipTrdeData> response, int id) {
+                        if (serial != requestSerial) {
+                            // Reply to a superseded type, sort or page; drawing it would show
+                            // rows that no longer match the current choices.
+                            return;
+                        }
                         // Status, data and page are checked in that order before the list is read.
                         if (response.isFailed() || response.getData() == null || response.getData().getPageDate() == null) {
                             onDataLoaded(null);
